When the check-in map screen goes wrong, nothing in its view model tells us why. A check-in lookup that fails is dropped silently, so the screen simply never gets its record. The outcome of every write is ignored as well, and a write sent before the screen is initialised looks like any other.

We want log output that shows initialisation, including a repeated one, whether the check-in record is being received, and how each write starts and ends for which task. The messages composed here must not include the document id or the coordinates. What the screen does must stay the same.

The problem is easiest to see in initCheckIn. The coroutine calls getUkValCheckInRevampUseCase, applies getOrNull to what comes back, and collects only if that is not null. A failed result therefore becomes null, the safe call skips collect, and the coroutine finishes normally. ukValCheckIn keeps its old value, and the reason for the failure is thrown away at the same moment.

The three writes have a similar gap. updateActualLocation, updateLocationMatched and clearCheckInReason each launch a coroutine, call their use case and discard whatever it returns. If the use case reports a failure through its return value, which is probable given how the lookup result is handled, nobody learns of it. The user sees a screen that accepted an action, while the stored record may not reflect it.

There is also an ordering dependency. Each write takes taskId and documentId from state, and initCheckIn is what puts the real values there. A write that arrives first goes out with whatever identifiers the state starts with, and nothing distinguishes it from a valid one. The activity sends both Init and UpdateReasonCheckInNull, so at least one caller has to get that order right.

I want to keep this to diagnostics. It would be tempting to reject writes before Init, or to put an error into the state when the lookup fails, but both would change what the screen does, and they need a product decision. Logging first gives the evidence for that decision. I use android.util.Log because it belongs to the platform and needs no new constructor parameter, so whoever builds this view model is unaffected.

For the lookup, I keep the returned object in a local called result before calling getOrNull on it. If the flow is null, I log a warning with taskId and result, then leave the coroutine with return@launch. That has the same effect as the skipped safe call, because nothing follows collect in the present coroutine. Printing result through its string form means that I rely on nothing beyond the getOrNull call that is already there.

Take an Init with taskId 42 where the lookup fails with an IllegalStateException whose message is "no record". Under the present lines, the result becomes null, nothing is collected and there is no output at all. Under the new lines, ukValCheckIn is still untouched, but the log has a warning that starts with "Check-in not observed: taskId=42". If the returned type is the standard Kotlin Result, which is probable, the warning ends with "Failure(java.lang.IllegalStateException: no record)".

A successful lookup can still be puzzling, because a flow may emit nothing or may stop. I count emissions and log each one at debug level with its number, before the same setState call as today. After collect returns, I log the total, so a flow that completes without emitting shows "emissions=0". If viewModelScope is cancelled, collect throws and that last message does not appear, which is correct, because the flow has not ended by itself. I deliberately do not log the record's contents.

A repeated Init deserves its own message. Each call launches a new collector, and nothing in initCheckIn cancels the previous one, so two collectors can both write ukValCheckIn. This could happen if the activity is recreated while the view model survives, although that still has to be checked in the activity. I test state.locationType before setState runs, since afterwards it would always be non-null. With 42 followed by 57, the warning reads "Init repeated: previous taskId=42, new taskId=57".

I use locationType rather than taskId as the sign that Init has run. The parameter of initCheckIn is a non-null UkValLocationType, so a null in state can only mean that no Init has stored one. Comparing taskId with a special number would tie the check to that number, and it would misread an Init that happened to carry it. The same test serves the writes: logWriteStarted warns when locationType is null and otherwise logs at debug level.

In the writes, I read state.taskId once into a local and use it for the parameter object and for both messages. The use case call may suspend, and another Init could replace the state in the meantime. Reading state again for the final message could then report a task that the write never touched. The value sent to the use case is the same as before, because the local is read in the same coroutine just before the call, with only logging in between.

As a second example, suppose UpdateIsLocationMatched(true) reaches the view model before any Init. Today the use case is called with the initial identifiers and no trace remains. With the new lines the call still happens with the same arguments, but a warning says "updateLocationMatched(true) sent before Init", followed by the taskId that was used. Once the use case returns, an info message says that the operation finished and gives the result. If it throws instead, that second message is missing and the exception propagates exactly as it does now.

Privacy limits what I print. The document id is an identifier that I do not want in device logs, so Init reports only hasDocumentId, which is false for a blank string. The location write names the operation and the task but not actualLocation. One point still has to be checked: result is printed as it is, so a use case that returned the saved location on success would leak it there. These writes probably return nothing of interest, but a reviewer should confirm that.

Two comments need attention as well. The documentation of updateActualLocation says that the result is not read, which stops being true, so it has to say that the result goes only to the log. The comment in the lookup coroutine describes the silent case and should mention the warning. The log tag is a short constant in a private companion object, well under the 23 characters that older Android versions accept for a tag.

Tests should mainly pin down that behaviour stays put. A failed lookup leaves ukValCheckIn unchanged, a successful one copies every emission into state, and each write passes the same taskId and documentId as before, including before Init. With a captured log, it is also worth asserting the warning for a failed lookup, the one for a repeated Init and the one for an early write. Local JVM tests that use this class may need Log to be mocked or default return values to be enabled, because the stub android.jar throws on such calls; the build setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elnera.ukval.ui.checkin.map
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elnera.common.base.BaseStateViewModel
 import com.elnera.common.base.BaseViewState
@@ -64,6 +65,17 @@
      * right after Init already sees them.
      */
     private fun initCheckIn(taskId: Int, locationType: UkValLocationType, documentId: String) {
+        // A second Init does not stop the collection started by the first one, so both would go
+        // on writing ukValCheckIn. This has to be checked before setState replaces locationType.
+        if (state.locationType != null) {
+            Log.w(LOG_TAG, "Init repeated: previous taskId=${state.taskId}, new taskId=$taskId")
+        }
+        Log.i(
+            LOG_TAG,
+            "Init: taskId=$taskId, locationType=$locationType, " +
+                "hasDocumentId=${documentId.isNotBlank()}"
+        )
+
         setState {
             this.copy(
                 taskId = taskId,
@@ -74,16 +86,29 @@
 
         viewModelScope.launch {
             // If the use case returns a failed result, getOrNull gives null and nothing is
-            // collected, so ukValCheckIn stays as it was. Otherwise each emission replaces
-            // ukValCheckIn, for as long as the flow emits or until viewModelScope is cancelled.
-            getUkValCheckInRevampUseCase(
+            // collected, so ukValCheckIn stays as it was and a warning is logged. Otherwise each
+            // emission replaces ukValCheckIn, for as long as the flow emits or until
+            // viewModelScope is cancelled.
+            val result = getUkValCheckInRevampUseCase(
                 GetUkValCheckInRevampUseCaseParam(
                     taskId = taskId,
                     documentId = documentId
                 )
-            ).getOrNull()?.collect { ukValCheckIn ->
+            )
+            val checkInFlow = result.getOrNull()
+            if (checkInFlow == null) {
+                Log.w(LOG_TAG, "Check-in not observed: taskId=$taskId, result=$result")
+                return@launch
+            }
+
+            var emissionCount = 0
+            checkInFlow.collect { ukValCheckIn ->
+                emissionCount++
+                Log.d(LOG_TAG, "Check-in received: taskId=$taskId, emission=$emissionCount")
                 setState { this.copy(ukValCheckIn = ukValCheckIn) }
             }
+            // Reached only when the flow completes by itself, not on cancellation.
+            Log.i(LOG_TAG, "Check-in flow ended: taskId=$taskId, emissions=$emissionCount")
         }
     }
 
@@ -107,17 +132,21 @@
 
     /**
      * Saves the reported location under the task and document stored in state. The use case result
-     * is not read.
+     * only goes to the log. The location itself is left out of the messages composed here.
      */
     private fun updateActualLocation(actualLocation: LocationData) {
         viewModelScope.launch {
-            updateActualLocationUseCase(
+            val operation = "updateActualLocation"
+            val taskId = state.taskId
+            logWriteStarted(operation, taskId)
+            val result = updateActualLocationUseCase(
                 UpdateActualLocationUseCaseParam(
-                    taskId = state.taskId,
+                    taskId = taskId,
                     actualLocation = actualLocation,
                     documentId = state.documentId
                 )
             )
+            logWriteFinished(operation, taskId, result)
         }
     }
 
@@ -126,13 +155,17 @@
      */
     private fun updateLocationMatched(isLocationMatched: Boolean) {
         viewModelScope.launch {
-            updateIsLocationMatchedRevampUseCase(
+            val operation = "updateLocationMatched($isLocationMatched)"
+            val taskId = state.taskId
+            logWriteStarted(operation, taskId)
+            val result = updateIsLocationMatchedRevampUseCase(
                 UpdateIsLocationMatchedUseCaseParam(
-                    taskId = state.taskId,
+                    taskId = taskId,
                     isLocationMatched = isLocationMatched,
                     documentId = state.documentId
                 )
             )
+            logWriteFinished(operation, taskId, result)
         }
     }
 
@@ -141,13 +174,41 @@
      */
     private fun clearCheckInReason() {
         viewModelScope.launch {
-            updateCheckInReasonUseCase(
+            val operation = "clearCheckInReason"
+            val taskId = state.taskId
+            logWriteStarted(operation, taskId)
+            val result = updateCheckInReasonUseCase(
                 UpdateCheckInReasonUseCaseParam(
-                    taskId = state.taskId,
+                    taskId = taskId,
                     reason = null,
                     documentId = state.documentId
                 )
             )
-        }
+            logWriteFinished(operation, taskId, result)
+        }
+    }
+
+    /**
+     * Logs that a write is about to be sent. Only Init sets locationType, so a null value means
+     * that the write carries the default identifiers instead of those of a real task.
+     */
+    private fun logWriteStarted(operation: String, taskId: Int) {
+        if (state.locationType == null) {
+            Log.w(LOG_TAG, "$operation sent before Init: taskId=$taskId")
+        } else {
+            Log.d(LOG_TAG, "$operation started: taskId=$taskId")
+        }
+    }
+
+    /**
+     * Logs what the use case returned. The taskId is the one the write was sent with, because a
+     * later Init may have replaced the one in state by now.
+     */
+    private fun logWriteFinished(operation: String, taskId: Int, result: Any?) {
+        Log.i(LOG_TAG, "$operation finished: taskId=$taskId, result=$result")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UkValCheckInMap"
     }
 }
